The invite row adapter looks up the same list item again and again while it fills a row, and it spells out the checkbox state in two if/else blocks. Each row should be filled from one lookup, with compact state handling and no change in what the row shows or reports.

Today getView calls beans.get(position) for every field. It reads the avatar, the nick name, the user type, both descriptions, the score, the type and the state separately. The checkbox is restored through an if/else whose two branches differ only in the boolean they pass to setChecked. The change listener has the same shape: two setState calls that differ only in writing "true" or "false". All of this repeats one lookup and one decision, which makes the method long and easy to get wrong when a field is added.

I will take the row's bean once into a local and read every field from it while the row is built. The description branch becomes a single setText that picks the custom or group description by userType. setChecked takes the negation of the "false" comparison directly. Inside the listener I keep a fresh beans.get(position) lookup at callback time rather than capturing the local. That keeps today's behaviour if the caller changes the list between binding and tapping. The state string is written with a ternary, so the stored values stay exactly "true" and "false". The interface and the arguments passed to OnStateId do not change, so the activity that sets the listener needs nothing new.

The rules stay as they are. Any state other than "false" still counts as checked. For example, "true" gives a checked box, and so does an empty string, both before and after. Only userType "1" shows the custom description. A bean with userType "1" and custom description "abc" shows 简介abc, and userType "2" shows 简介 followed by the group description, as now. A null description still concatenates to "null". The listener is still detached before setChecked and attached after it, so restoring a row reports nothing. A test should bind rows in both states and both user types and compare the text and check state, then toggle a box and confirm that the bean holds "true" or "false" and that the listener receives that row's user id.

@@ -100,22 +100,19 @@
 
         FinalBitmap fb = FinalBitmap.create(context);
         Bitmap failbmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bit);
-        String url = beans.get(position).getAvatar();
+        InviteMemberBean.Ds bean = beans.get(position);
+        String url = bean.getAvatar();
         // The avatar name goes into the query string unchanged. The same fallback bitmap is shown
         // while loading and on failure.
         fb.display(holder.pic,"https://203.0.113.10/inter/img.ashx?img="+url+"&a=1",failbmp,failbmp);
 
-        holder.name.setText(beans.get(position).getNick_name());
+        holder.name.setText(bean.getNick_name());
         // Only userType "1" shows the custom description. Every other value shows the group
         // description.
-        if (beans.get(position).getUserType().equals("1")){
-        holder.desc.setText("简介"+ beans.get(position).getCustomDesc());
-        }else {
-            holder.desc.setText("简介"+ beans.get(position).getGroupDesc());
-        }
-        holder.good.setText(beans.get(position).getScore());
+        holder.desc.setText("简介"+ (bean.getUserType().equals("1") ? bean.getCustomDesc() : bean.getGroupDesc()));
+        holder.good.setText(bean.getScore());
         ShowTypePopUtil util = new ShowTypePopUtil();
-        String classname = util.searchClassName(context,beans.get(position).getType());
+        String classname = util.searchClassName(context,bean.getType());
         // The literal text "null" shows 暂无, and an empty name shows a blank.
         if (!TextUtils.isEmpty(classname) && !classname.equals("null")) {
             holder.count.setText(classname);
@@ -127,25 +124,18 @@
 
         holder.cb.setOnCheckedChangeListener(null); // a recycled row's listener still points at its old position
         // Any state other than "false" counts as checked.
-        if (beans.get(position).getState().equals("false")){
-            holder.cb.setChecked(false);
-        }else {
-            holder.cb.setChecked(true);
-        }
+        holder.cb.setChecked(!bean.getState().equals("false"));
         // The listener is attached only after setChecked, so restoring a row's state is neither
         // reported nor written back.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-                    beans.get(position).setState("true");
-                }else {
-                    beans.get(position).setState("false");
-                }
+                InviteMemberBean.Ds checkedBean = beans.get(position);
+                checkedBean.setState(isChecked ? "true" : "false");
 
                 // setListener must have been called before the user can tap a box.
-                listener.OnStateId(beans.get(position).getUserid(), isChecked);
+                listener.OnStateId(checkedBean.getUserid(), isChecked);
 
 
             }
